Every measure pass of Toolbar2 assigns the back button's layout params again, even though the size is nearly always the one it already has. Each pass also converts the same fixed dp sizes again, and the status bar height is looked up in measuring and once more in layout. Screens that measure their header several times per frame pay for this repeatedly. Make repeated measure and layout passes cheap when nothing has changed. Sizes and positions must stay as they are today, including after a configuration change, and the back button must keep its fixed size.

The waste starts in onMeasure. It calls back.setLayoutParams(getDp(48), getDp(46)) unconditionally before measureChildren. That two-argument helper comes from a library, so I infer its behaviour, but it probably ends in the platform's layoutParams setter, which always calls requestLayout. This marks back as needing layout in the middle of its parent's measure pass. View.measure can normally skip a child whose specs have not changed, but that mark forces it to measure back again. If the toolbar itself has no pending layout request at that moment, the request can also travel further up the tree.

The second cost is repeated lookup. onMeasure calls getStatusBarHeight() for the height, and onLayout calls it again for titleTop. The helper lives elsewhere and probably goes through resources, so it is unlikely to be free. The getDp calls are probably cheap on their own, but onMeasure makes four of them and onLayout three, always with the same arguments.

For back, I compare its current layout params with the wanted width and height, and call the helper only when one of them differs. I prefer this to assigning the params once at construction. Today, if a caller gives back other params, the next measure pass puts the fixed size back. A one-time assignment would lose that, whereas the comparison keeps it and costs two integer checks. If the helper ever stored something other than the values it receives, the comparison would keep failing and we would have today's behaviour, not a wrong size.

The comparison can read back.layoutParams without a null check. init adds back through addView, which gives a child default params when it has none, and the platform setter rejects null. On the first measure those defaults are wrap-content, so they differ from the fixed size and the helper runs once, as it does now. The call stays ahead of measureChildren, so back is still measured against the right params.

For the dp sizes, I keep four pixel values in fields and fill them in one function, resolveDimensions. Calling it only at construction would be a regression, because the present lines convert on every pass and therefore pick up a changed density. So I also call it from onConfigurationChanged. A detached view does not receive that callback, so I call it from onAttachedToWindow as well. The call in init covers a toolbar that is measured before it is attached. None of these calls needs to request a layout, because today a new density also takes effect only at the next pass.

I treat the status bar height differently. I do not know whether getStatusBarHeight() depends only on the configuration, so holding its result across passes could leave it stale. Instead, onMeasure reads it once, stores titleTop, and derives the height from that field. onLayout then uses the same titleTop. This also means that the measured height and the title's position always rest on the same status bar value, whereas today the two methods could in principle read different ones.

The field is safe because the platform runs onMeasure before onLayout, even when View.measure answers from its cache: in that case View.layout calls onMeasure first. A parent that lays the toolbar out without ever measuring it would find titleTop at 0, but the children would then have no measured size either, so nothing would be visible. The new fields must also be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the resolved values to 0.

As an example, assume that getDp doubles its argument, the status bar is 60 pixels high and the title measures 45. Today the height is 60 + 48 + 45 + 48 = 201 and titleTop is 108. With the new code, verticalInset is 48, titleTop is 108 and the height is again 201. With a measuredWidth of 1080, expandRight is 1080 - 76 = 1004 in both versions, and backLeft is 76 in both.

Now take a later pass in which the parent measures the toolbar twice and lays it out once. If onMeasure runs both times, the present code makes two setLayoutParams calls, three getStatusBarHeight() calls and eleven getDp calls in these two methods. The new code finds back at 96 by 92, the values it wants, and makes no setLayoutParams call. It calls getStatusBarHeight() twice and getDp not at all.

A test should measure and lay out a toolbar, then check that back.isLayoutRequested stays false after a second measure with a different width spec, since that is the property that regresses silently. It should also give back other layout params and expect the fixed size after the next measure. A third case should dispatch a configuration change with another density and compare the bounds of all three children with the values computed from getDp. The file's header comment also has to describe when the sizes are resolved and where titleTop comes from.

@@ -1,14 +1,17 @@
 /*
  * Builds a header bar like Toolbar with a third child, expand, which is a padded text pinned near
  * the right edge. The secondary constructor fills in the title and expand text once the
- * two-argument constructor has added back, title and expand. onMeasure measures all three children
- * with the same specs and sets the height from the status bar and title alone. onLayout centers
+ * two-argument constructor has added back, title and expand. resolveDimensions turns the fixed dp
+ * sizes into pixels at construction, on attach and on a configuration change, so a layout pass
+ * only reads them. onMeasure measures all three children with the same specs, sets the height from
+ * the status bar and title alone and keeps the title's top for onLayout. onLayout centers
  * the title horizontally, then places back from the left and expand from the right, each
  * vertically centered on the laid-out title.
  */
 package com.welvalor.wrongbook.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +36,16 @@
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    // Fixed sizes in pixels, filled in by resolveDimensions. They are declared above init, which
+    // makes the first call, so that their initializers do not overwrite the result.
+    private var backWidth = 0
+    private var backHeight = 0
+    private var verticalInset = 0
+    private var horizontalInset = 0
+
+    // Top of the title, set by onMeasure and read by onLayout.
+    private var titleTop = 0
 
     val title: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -61,21 +74,45 @@
         addView(back)
         addView(title)
         addView(expand)
+        resolveDimensions()
+    }
+
+    private fun resolveDimensions() {
+        backWidth = getDp(48)
+        backHeight = getDp(46)
+        verticalInset = getDp(24)
+        horizontalInset = getDp(38)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A configuration change is not delivered while the view is detached.
+        resolveDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveDimensions()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Back's layout params are set through setLayoutParams(getDp(48), getDp(46)) before
-        // measureChildren, which measures each child against its own layout params.
-        back.setLayoutParams(getDp(48), getDp(46))
+        // Setting layout params requests a layout, so back's are set only when they differ from
+        // the fixed size. This comes before measureChildren, which measures each child against
+        // its own layout params.
+        val backParams = back.layoutParams
+        if (backParams.width != backWidth || backParams.height != backHeight) {
+            back.setLayoutParams(backWidth, backHeight)
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val height = getStatusBarHeight() + getDp(24) + title.measuredHeight + getDp(24)
+        titleTop = getStatusBarHeight() + verticalInset
+        val height = titleTop + title.measuredHeight + verticalInset
         // Width is the spec size for exact or at-most specs, and suggestedMinimumWidth when the
         // spec is unspecified.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleTop = getStatusBarHeight() + getDp(24)
+        // titleTop comes from onMeasure, so it matches the status bar height in measuredHeight.
         val titleBottom = titleTop + title.measuredHeight
         // With a measuredWidth of 1080 and a title 300 wide, titleLeft is 390, so the title stays
         // centered whatever the widths of back and expand.
@@ -85,15 +122,15 @@
 
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
         val backBottom = backTop + back.measuredHeight
-        val backLeft = getDp(38)
+        val backLeft = horizontalInset
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
 
         val expandTop = title.top + (title.measuredHeight - expand.measuredHeight) / 2
         val expandBottom = expandTop + expand.measuredHeight
-        // Expand ends getDp(38) from the right edge, mirroring back's left inset, and is centered
-        // on the title the same way back is.
-        val expandRight = measuredWidth - getDp(38)
+        // Expand ends horizontalInset from the right edge, mirroring back's left inset, and is
+        // centered on the title the same way back is.
+        val expandRight = measuredWidth - horizontalInset
         val expandLeft = expandRight - expand.measuredWidth
         expand.layout(expandLeft, expandTop, expandRight, expandBottom)
     }
